When the test-result payload handed to TestResultValueProvider holds several nine-byte records back to back, only the first is decoded. The rest vanish silently, so a user looking at on-board monitor results sees one test where the vehicle reported several. The returned list should contain one TestResult for every complete record, in payload order, each with its own identifiers, scaling, value and limits. A single-record payload must give what it gives today, and leftover bytes too few for a record stay ignored. A later record whose lookups fail should now fail the whole call, just as the first does.

createNewValue returns a List<TestResult>, yet it can only ever put one element in it. It resolves the monitor from byte 0, the test from byte 1 and the unit-and-scaling definition from byte 2, reads three two-byte values at offsets 3, 5 and 7, builds one TestResultImpl and returns. Every index is an absolute position in the ByteCollection, so nothing from byte 9 onwards is ever looked at. There is no error and no sign that data was dropped, which is the worst part of it.

The layout is self-contained: each record carries its own OBDMID, TID and UASID in front of its value, minimum and maximum. That makes repetition easy to decode, because a second record needs nothing from the first. It also matches how on-board monitoring answers are laid out on CAN, where one monitor commonly reports several tests in one response. Whether the transaction layer hands over that whole response or cuts it up beforehand still has to be checked; if it already cuts it up, each call has one record and behaves as it does now.

Take an 18-byte payload: 01 05 0A 03 E8 01 F4 07 D0, then 01 06 0A 02 58 00 C8 03 E8. Today the result is a list of one, for test byte 05 with value bytes 03 E8, minimum 01 F4 and maximum 07 D0. Test byte 06 is lost. With the new code the first pass starts at 0 and gives that same entry, the second starts at 9 and gives test byte 06 with value 02 58, minimum 00 C8 and maximum 03 E8, and the list has two entries in that order.

The mechanism I want is a start offset that moves by one record length per pass. The record length follows from constants already there: MAX is 7 and TWOCHAR is 2, so MAX + TWOCHAR is 9, and deriving it keeps it tied to the layout instead of adding a loose number. The building of one result moves into getResult, and the three lookup helpers take the start so that they read start + OBDMID, start + TESTID and start + UASDID. getValue already accepts an arbitrary index, so it only needs to be given start + TEST, start + MIN and start + MAX.

The obvious alternative is to cut each record out with getArray and createCopy, as getValue does for its two bytes, and leave the lookup helpers alone. I decide against it because of short payloads. Slicing nine bytes up front would make a truncated first record fail in the slice, before any lookup, and probably with a different exception from the Iso15031RuntimeException that a failed lookup produces now. Passing an offset keeps the order of reads for the first record exactly as it is: monitor, test, scaling, then the three values.

The loop has to know when to stop. The only single-byte access this class uses is getByte, so hasRecord asks for the last byte of the candidate record, at start + RECORD_LENGTH - 1, and treats an exception as the end of the payload. Using an exception as an end test is not elegant, but it happens once per call and stays inside one small method. It does depend on getByte throwing for an index past the end, which I should confirm in ByteCollection, since the loop would not end properly otherwise. I catch Exception there and not Throwable, because a real Error should not be mistaken for the end of the data.

The first record is special. If hasRecord guarded it too, an empty or truncated payload would quietly become an empty list, and a caller could read that as a vehicle with no test results. A do-while avoids this: the first record is always attempted, so a short payload meets the same reads at the same positions as it does today and ends the same way. Only the records after the first are conditional on being complete.

Trailing bytes deserve care, because a payload may carry padding. With 14 bytes, one record and five bytes of 00, today's code returns one entry and never reads the tail. The new code decodes the first record, then asks for byte 17, gets an exception and stops, so the result is still one entry. On CAN a consecutive frame carries seven data bytes, so padding in the last frame is at most six bytes, which is fewer than nine and can never look like a complete record.

One behaviour does change for the worse case. If a complete second record names something the lookups cannot resolve and they throw, the call now fails with Iso15031RuntimeException, where today it returns the first record and says nothing. I considered skipping such a record, but that brings back the silent loss this work is meant to end, and it would treat the second record more leniently than the first. Failing is consistent, and it is a visible difference that belongs in the description.

For callers the surface stays put. The request implementation for on-board test results creates this provider with just its service factory, and neither that constructor nor the signature of createNewValue needs to move. What can differ is the list size, so any consumer that takes only element 0 would still get the first record but should probably be looked at, as it would go on hiding the others.

Some comments stop being true and need to follow. The header speaks of one raw record and a one-element list, the class description speaks of a single record, and the note in getValue gives bytes 5 and 6 for MIN, which holds only for the first record. For the second record the same field sits at bytes 14 and 15, which is a useful example to give, since it shows that idx counts from the start of the payload.

Tests should pin the two-record payload above, checking size, order and that each entry has its own test, value and limits, with minimum and maximum not swapped. Two records with different UASID bytes should show that scaling is not carried over. A plain nine-byte payload and the 14-byte padded one should each give one entry, a payload of two bytes should still throw Iso15031RuntimeException, and a second record that fails to resolve should fail the call.

@@ -1,9 +1,11 @@
 /*
- * Decodes one raw test record into a one-element list of TestResult. createNewValue reads byte 0
- * and byte 1 as decimal-string keys and resolves each to a named entity through
- * NamedEntityKeyProvider. Byte 2 selects a unit-and-scaling definition by MDX query. Three
- * two-byte slices at offsets 3, 5 and 7 then become TestValues read with that definition. Any
- * failure in the three lookups reaches the caller as an Iso15031RuntimeException.
+ * Decodes a raw payload of one or more test records into a list of TestResult, one per complete
+ * record and in payload order. Within each record, byte 0 and byte 1 are read as decimal-string
+ * keys and each is resolved to a named entity through NamedEntityKeyProvider. Byte 2 selects a
+ * unit-and-scaling definition by MDX query. Three two-byte slices at offsets 3, 5 and 7 then
+ * become TestValues read with that definition. Any failure in the three lookups of any record
+ * reaches the caller as an Iso15031RuntimeException. Bytes left over after the last complete
+ * record are ignored.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.providers;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Builds a test result from a raw record laid out as OBDMID, TID, UASID,
- * then two-byte test value, minimum and maximum.
+ * Builds test results from a payload of one or more raw records placed back to back.
+ * Each record is laid out as OBDMID, TID, UASID, then two-byte test value, minimum
+ * and maximum, and gives one entry in the resulting list.
  */
 public class TestResultValueProvider implements ValueProvider<NamedEntity, List<TestResult>> {
 	
@@ -40,6 +43,11 @@
 	private static final int MAX = 7;
 	private static final int TWOCHAR = 2;
 	/**
+	 * Size of one complete record, and so the distance between the starts of two neighbouring
+	 * records. MAX is the last field.
+	 */
+	private static final int RECORD_LENGTH = MAX + TWOCHAR;
+	/**
 	 * Shared factory that supplies the key providers, the MDX query and the resolver given to each
 	 * TestValueImpl.
 	 */
@@ -52,28 +60,62 @@
 	@Override
 	public List<TestResult> createNewValue(NamedEntity key, ByteCollection bc) {
 		
-		NamedEntity mid = getObdm(sf, bc);
-		NamedEntity tid = getTest(sf, bc);
-		// The unit-and-scaling definition must be resolved first because all three values below
-		// are built with it.
-		UnitAndScalingDefinition uas = getUnitAndScaling(sf, bc);
+		List<TestResult> result = new ArrayList<TestResult>();
+		int start = 0;
+		// The first record is always attempted, so a payload too short for it fails instead of
+		// passing for a vehicle without test results.
+		do {
+			result.add(getResult(sf, bc, start));
+			start += RECORD_LENGTH;
+		}
+		while (hasRecord(bc, start));
 		
-		TestValue tst = getValue(sf, bc, uas, TEST);
-		TestValue min = getValue(sf, bc, uas, MIN);
-		TestValue max = getValue(sf, bc, uas, MAX);
-		
-		List<TestResult> result = new ArrayList<TestResult>();
-		// TestResultImpl takes max before min, then the test value, so this argument order
-		// matters.
-		TestResult t = new TestResultImpl(mid, tid, uas, max, min, tst);
-		result.add(t);
 		return result;
 	}
 	
-	private NamedEntity getObdm(ServiceFactory sf, ByteCollection bc) {
+	/**
+	 * Tells whether a complete record begins at start, judged by whether its last byte exists.
+	 * Fewer bytes than that are padding or a fragment and do not count as a record.
+	 */
+	private boolean hasRecord(ByteCollection bc, int start) {
+		boolean result = false;
+		try {
+			bc.getByte(start + RECORD_LENGTH - 1);
+			result = true;
+		}
+		
+		catch (Exception e) {
+			// An index past the end of the payload is the normal end of the records, not an
+			// error.
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Decodes the single record that begins at start.
+	 */
+	private TestResult getResult(ServiceFactory sf, ByteCollection bc, int start) {
+		NamedEntity mid = getObdm(sf, bc, start);
+		NamedEntity tid = getTest(sf, bc, start);
+		// The unit-and-scaling definition must be resolved first because all three values below
+		// are built with it.
+		UnitAndScalingDefinition uas = getUnitAndScaling(sf, bc, start);
+		
+		TestValue tst = getValue(sf, bc, uas, start + TEST);
+		TestValue min = getValue(sf, bc, uas, start + MIN);
+		TestValue max = getValue(sf, bc, uas, start + MAX);
+		
+		// TestResultImpl takes max before min, then the test value, so this argument order
+		// matters.
+		return new TestResultImpl(mid, tid, uas, max, min, tst);
+	}
+	
+	private NamedEntity getObdm(ServiceFactory sf, ByteCollection bc, int start) {
 		NamedEntity result = null;
 		try {
-			byte b = bc.getByte(OBDMID);
+			byte b = bc.getByte(start + OBDMID);
 			// The byte is turned into a decimal string by Transform.toDec, and that string is the
 			// lookup key for the OBDMID definition.
 			String key = Transform.toDec(b);
@@ -90,10 +132,10 @@
 		return result;
 	}
 	
-	private NamedEntity getTest(ServiceFactory sf, ByteCollection bc) {
+	private NamedEntity getTest(ServiceFactory sf, ByteCollection bc, int start) {
 		NamedEntity result = null;
 		try {
-			byte b = bc.getByte(TESTID);
+			byte b = bc.getByte(start + TESTID);
 			String key = Transform.toDec(b);
 			NamedEntityKeyProvider kp = new NamedEntityKeyProvider(sf, NamedEntityKeyDefinition.TESTID);
 			result = kp.getRichKey(key);
@@ -106,12 +148,13 @@
 		return result;
 	}
 	
-	private UnitAndScalingDefinition getUnitAndScaling(ServiceFactory sf, ByteCollection bc) {
+	private UnitAndScalingDefinition getUnitAndScaling(ServiceFactory sf, ByteCollection bc, int start) {
 		UnitAndScalingDefinition result = null; 
 		try {
-			byte b = bc.getByte(UASDID);
+			byte b = bc.getByte(start + UASDID);
 			String dec = Transform.toDec(b);
-			// Selects the definition whose NUMBER element equals the decimal form of byte 2.
+			// Selects the definition whose NUMBER element equals the decimal form of the
+			// record's byte 2.
 			result = sf.resolveMdx(UnitAndScalingDefinition.class,"//UNIT_AND_SCALING_DEFINITION[NUMBER='" + dec + "']");
 		}
 		
@@ -122,7 +165,8 @@
 	}
 	
 	private TestValue getValue(ServiceFactory sf, ByteCollection bc, UnitAndScalingDefinition uas, int idx) {
-		// Takes the two bytes starting at idx, so for MIN that is bytes 5 and 6.
+		// Takes the two bytes starting at idx, which counts from the start of the payload, so for
+		// MIN that is bytes 5 and 6 in the first record and bytes 14 and 15 in the second.
 		ByteCollection b = ByteCollection.createCopy(bc.getArray(idx, TWOCHAR));
 		TestValueImpl result = new TestValueImpl(sf.getMdxResolver(), b, uas);
 		return result;
